Checking a number against a double schema accepts NaN even when a minimum and maximum are set, and accepts infinities where no bound stops them. JSON has no such values, so they should always be invalid, with a message saying a finite number was expected, ahead of any enum or bound failure.

The DoubleSchema branch only asks whether the value misses the enum, is below the minimum or is above the maximum, and anything that trips none of these falls through to a valid result. That logic breaks for NaN, because both `value < it` and `value > it` are false when one side is NaN. A schema with no enum, a minimum of 0.0 and a maximum of 10.0 therefore lets NaN through, although it lies in no range at all. Positive infinity similarly passes when only a minimum is set, and either infinity passes when the schema sets no rules.

I want a finiteness check as the first rule of this branch. Turning the bounds around, say to `!(value >= it)`, would catch NaN only when a bound exists and would then report it as less than the minimum, which is misleading. Refusing such values in the constructor is also possible, but `from(value: Double)` builds a `JsonNumber` directly, so that would turn a validation result into an exception at a different moment. Validation already has `ValidationResult.Invalid` for this purpose.

With the 0.0 to 10.0 schema, NaN is valid today and becomes invalid with "Expected finite number, but got NaN". Some values that already fail will fail with different text: negative infinity against that schema currently reads "Value -Infinity is less than minimum 0.0" and will read "Expected finite number, but got -Infinity". A schema whose enum itself lists an infinity stops accepting it, which I consider right, since no JSON document can carry that number. Finite input, including `Double.MAX_VALUE` and negative zero, goes through the same enum and bound tests as before.

The header comment says double validation simply compares the raw Double, so it has to mention the new rule, and the enum comment should say where it sits in the order. Tests should pin NaN with both bounds set, NaN and both infinities with no rules, an infinity beyond a bound to fix which message wins, and a value equal to a bound that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Stores every JSON number as a Double, with Int input widened at construction, and validates
  * against either an IntSchema or a DoubleSchema. Integer validation rejects fractions and
- * out-of-range values before comparing as Int, while double validation compares the raw Double.
- * Each branch reports only its first failing rule.
+ * out-of-range values before comparing as Int, while double validation rejects NaN and the
+ * infinities before comparing the raw Double. Each branch reports only its first failing rule.
  */
 package io.ellevan.kontracts.value
 
@@ -38,8 +38,12 @@
 
             is DoubleSchema -> {
                 when {
-                    // Enum membership uses exact Double equality, and an enum miss is reported
-                    // before either bound is checked.
+                    // JSON has no literal for NaN or the infinities, so they fail before any other
+                    // rule. NaN answers false to every ordering test and would otherwise slip past
+                    // both bounds below, and an infinity would pass where its side has no bound.
+                    !value.isFinite() -> ValidationResult.Invalid("Expected finite number, but got $value")
+                    // Enum membership uses exact Double equality. For a finite value, an enum miss
+                    // is reported before either bound is checked.
                     schema.enum?.let { value !in it } == true -> ValidationResult.Invalid("Value $value is not in enum ${schema.enum}")
                     schema.minimum?.let { value < it } == true -> ValidationResult.Invalid("Value $value is less than minimum ${schema.minimum}")
                     schema.maximum?.let { value > it } == true -> ValidationResult.Invalid("Value $value is greater than maximum ${schema.maximum}")
